Sharing an image from a context that merely wraps an activity, such as a themed view's context, ends in silence: the reply is dropped and no listener hears anything. Such a share should behave as if started from the wrapped activity itself. Contexts with no activity behind them should behave as today.

When the reply arrives, the handler goes on only if its `context` passes `instanceof Activity`. `shareImage` hands it exactly the context the caller supplied, and that is the cause of the gap: on Android, a view inflated with a theme overlay often reports a `ContextThemeWrapper` whose base is the activity. The activity is there, but the type test sees only the wrapper, so the request is sent and its answer is then thrown away with neither the callback nor the error listener called.

I resolve the context in `shareImage`, before the handler is built, rather than loosening the check on the reply. `ShareScreenshotCallback` starts the share screen with `outer.context`, so unwrapping only inside the success path would still leave the wrapper in the field that the later step reads. Resolving it once gives every step the same activity. `RequestDispatcher.getInstance` keeps receiving the caller's own context, because nothing about sending the request needs an activity.

Take a `ContextThemeWrapper` around a live activity. At present the handler holds the wrapper, `context instanceof Activity` is false and the reply is dropped. With the new lookup the first step is not an `Activity`, its base is, and the handler holds that activity, so the share goes ahead. If that activity is finishing, the callback gets false, as it does for a directly passed one. An application context has no activity in its chain, so the loop runs out and the original object is returned; that reply is still dropped. A plain activity is returned on the first pass, and a wrapper with a null base simply ends the loop.

One side effect is that messages the handler reads from its context probably come from the activity's resources instead of the wrapper's, which matters only if a wrapper overrides the configuration, for instance the locale. The comments about which context is carried and when a reply is dropped need to match. A test should pin down a directly passed activity, one and two layers of wrapping, and an application context, checking which object ends up in the handler's `context`.

@@ -2,7 +2,8 @@
  * Starts a share of a local image tied to an event. It sends a share-image request for the event
  * id. When the reply arrives, it builds share content that points at the image URI, renders the
  * share image on a background task and opens the share screen. ShareResponseHandler carries the
- * caller's context, URI, save flag and listeners through the request, so ShareScreenshotCallback
+ * caller's context, or the activity it wraps, and the URI, save flag and listeners through the
+ * request, so ShareScreenshotCallback
  * can still reach them after the image task ends. The result callback gets false on network
  * errors, on failure replies and when the activity is finishing, and ShareScreenshotCallback
  * reports the final outcome.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -53,8 +55,21 @@
         // Nothing is sent here until the dispatcher runs the queued request; every outcome reaches
         // the caller only through the handler built on this line.
         ShareImageRequest request = new ShareImageRequest(eventId,
-                new ShareResponseHandler(context, uri, saveImage, errorListener, callback));
+                new ShareResponseHandler(unwrapActivity(context), uri, saveImage, errorListener, callback));
         RequestDispatcher.getInstance(context).add(request);
+    }
+
+    // Follows the chain of wrappers, such as the themed context of a view, down to the Activity
+    // behind it. A context with no Activity in its chain is returned as it was passed.
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     static final class ShareResponseHandler extends NetworkResponseHandler {
@@ -77,8 +92,9 @@
         public void handleSuccess(@NonNull UUNetworkResponse response) {
             // The cast relies on the request producing a ShareImageResponse for its success reply.
             ShareImageResponse imageResponse = (ShareImageResponse) response;
-            // Only an Activity context leads to a share screen. With any other context the reply
-            // is dropped, and neither the callback nor the error listener is called.
+            // Only an Activity context leads to a share screen; shareImage has already looked
+            // through any wrappers for one. With any other context the reply is dropped, and
+            // neither the callback nor the error listener is called.
             if (context instanceof Activity) {
                 // A finishing activity gets a false result with null content and no error message,
                 // and no image task is started.
